A doctor record holds everything needed to reach someone: name, hospital, address, phones, email, web addresses, birth date and remarks. It can only be read one field at a time, though, so nobody can save a doctor to the phone's address book or send one to a colleague without retyping it. Let the record give its contact details as standard vCard 3.0 text that address books can import. Unset or blank details should be left out, and awkward punctuation, line breaks and long remarks must survive. A record without a name yields no card. Existing getters, setters and constructors must keep behaving as they do.

DoctorBean is a set of mutable fields with a getter and a setter for each. The opening comment says as much: Strings that were never set read null, ints read 0, and nothing is checked. That is fine for storage, but the only way to get a usable contact out of it is to call the accessors one by one and put the pieces together outside. AnswerDoctorPhoneActivity already works this way, copying hospital, address, tel, mobile, email, blog, website, remark and brith each into its own text view. That shows a doctor on screen, but gives nothing that another application can take in.

The format I want is vCard 3.0, because it is plain text, phone address books read it, and it has a property for most of what this record holds. I could leave the assembly to whichever screen needs it, but the hard parts are about these particular fields: realname is a single string, brith is free text, and any String may be null. Those facts live here, so the knowledge of how to write them down belongs here too. The result is one public method, toVCard, which returns a String and touches no Android class, so it can be tested without a device.

I prefer the name toVCard to something starting with "get". This is a bean, and any code that walks bean getters by reflection would treat a getter-shaped method as a further property. I don't know that anything here does so, but the name costs nothing and rules it out.

Each piece of the card is written by a small private method placed beside the accessors of the fields it reads. One long method at the bottom would also work, but the rules differ from field to field, and somebody changing how address or brith is stored ought to meet the card rule in the same spot. toVCard itself then only fixes the order: the opening lines, name, workplace, address, phones, email, links, birthday, note, and the closing line.

The name needs a decision. Version 3.0 requires both N and FN, and N is split into five parts separated by semicolons. Nothing in realname says where a family name ends, and guessing from the first character or the first space would be wrong for some people. I put the whole string in the first part of N and repeat it in FN. If realname is null or only spaces there is no valid card to write, so toVCard returns null, which matches how the class already reports a missing String.

Text values need escaping. Backslash, comma and semicolon have a meaning inside vCard values, and a line break would end the property early. The backslash has to be doubled first, since otherwise the ones added for commas would be doubled again. Both the two-character Windows break and a lone carriage return are reduced to a newline before that newline becomes a backslash followed by n. The semicolons that divide N and ADR are added after escaping, so they stay structural.

Take a record with realname "Doctor A", hospital "City Hospital, East", tel left null, mobile "555 0101" and brith "1970-5-1". Today getHospital returns the raw text and getTel returns null, and any caller has to cope with both. With the new method the card has N:Doctor A;;;; and FN:Doctor A, then ORG:City Hospital\, East, then TEL;TYPE=CELL:555 0101 and BDAY:1970-05-01, between the BEGIN, VERSION and END lines. There is no work telephone line at all, and the getters still return exactly what they did.

Phones have one small trap. The same number may well be typed into both tel and mobile, and writing it twice would leave the person importing it with a duplicate. When the two trimmed values are equal I write only the mobile line. If both are blank they are equal as well, and the mobile line is skipped by the ordinary blank check, so no special case is needed.

The birth date is the field I trust least, because setBrith accepts any string. BDAY must be a date, so I accept only four digits, a month and a day separated by hyphens, and then parse strictly so that "1970-2-30" is dropped and not rolled over into March. The parser runs in UTC: in a local zone whose clocks skip midnight on some day, a date without a time could shift or be refused. A value that fails either check is left off the card, while getBrith goes on returning it unchanged.

Web addresses are a different value type from text, so they must not be escaped. But website and blog are also unchecked strings, and a blog field could hold just a title. I write a URL line only if the trimmed value has no whitespace and has a dot with something on both sides of it. That is a modest test, not real validation, but it keeps plain words out of a property that is meant to hold an address.

Long values matter because expertise and remark can both run on. The two go into one NOTE, on separate lines when both are present. The format asks for lines of at most 75 characters, with a continuation beginning with a space. With no expertise and a remark of 100 letters, the full line is 105 characters: the first output line carries NOTE: and 70 letters, and the second carries a space and the remaining 30. When the cut would fall between the two halves of a surrogate pair it moves back by one, so no character is split across lines.

Some fields stay off the card on purpose. The ids and state are integers that the record gives no meaning for an outside reader, and version 3.0 has no property for sex. The fields with two-letter names don't tell me enough to pick a property, and a wrong label in somebody's address book is worse than a missing line. They can be added later once their place is settled.

The class is Serializable and there is no explicit serialVersionUID at the top of it, so a new public method changes the identifier Java computes by default. Passing a bean between screens of the same build is unaffected. An instance serialized to a file by an earlier build would no longer load. DbOperator writes its values column by column, so saved doctors probably don't depend on Java serialization, but that should be confirmed before release. The new constants are private, compile-time values and have no bearing on it.

Tests should pin down the complete text of a small card, including the carriage return and newline at the end of every line, and the null result for a null or blank name. Beyond that I would cover a value containing a backslash, a comma, a semicolon and a line break together, equal tel and mobile, the impossible date, a blog value with no dot, and folding at exactly 75 and at 76 characters. One last check should confirm that every getter returns the same value before and after the call. The caller must still encode the text when writing it to a file, and the method comment names UTF-8 for that.

@@ -1,17 +1,32 @@
 /*
  * Holds one doctor record as plain mutable fields, filled either in one call through the
  * 22-argument constructor or field by field through the no-argument constructor and the setters.
- * No field is checked or given a default here: unset Strings read null and unset ints read 0.
+ * No field is checked or given a default when stored: unset Strings read null and unset ints read 0.
  * Being Serializable, an instance can be passed whole wherever Java serialization is used.
+ * toVCard gives the contact details as vCard 3.0 text; it only reads the fields and leaves out
+ * whatever is blank or does not fit the format.
  */
 package com.elrivia.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 医生
  */
 public class DoctorBean implements Serializable {
+
+    /**
+     * vCard lines end with this pair on every platform.
+     */
+    private static final String LINE_END = "\r\n";
+    /**
+     * Longest vCard line in characters, not counting LINE_END; longer ones are folded.
+     */
+    private static final int LINE_LIMIT = 75;
 
     /**
      * Integer identifier that stays 0 when the no-argument constructor is used and setId is never
@@ -48,7 +63,7 @@
     private String remark;
     /**
      * Not a constructor parameter, so after the full constructor this stays null until setBrith is
-     * called.
+     * called. Any text is accepted, but only a year-month-day date reaches the contact card.
      */
     private String brith;
 
@@ -105,6 +120,16 @@
         this.realname = realname;
     }
 
+    /**
+     * Writes both name lines a card must have. realname does not say where the family name ends,
+     * so the whole of it goes in the first of the five parts of N.
+     */
+    private void appendName(StringBuilder card) {
+        String name = escape(realname);
+        appendLine(card, "N", name + ";;;;");
+        appendLine(card, "FN", name);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -121,6 +146,10 @@
         this.hospital = hospital;
     }
 
+    private void appendWorkplace(StringBuilder card) {
+        appendText(card, "ORG", hospital);
+    }
+
     public String getZc() {
         return zc;
     }
@@ -177,6 +206,17 @@
         this.address = address;
     }
 
+    /**
+     * Writes the address as the street part, the third of the seven parts of ADR, because it is
+     * stored as one string.
+     */
+    private void appendAddress(StringBuilder card) {
+        String street = escape(address);
+        if (street.length() > 0) {
+            appendLine(card, "ADR;TYPE=WORK", ";;" + street + ";;;;");
+        }
+    }
+
     public String getTel() {
         return tel;
     }
@@ -193,6 +233,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Writes tel and mobile, or only the mobile line when both hold the same number.
+     */
+    private void appendPhones(StringBuilder card) {
+        if (!clean(tel).equals(clean(mobile))) {
+            appendText(card, "TEL;TYPE=WORK,VOICE", tel);
+        }
+        appendText(card, "TEL;TYPE=CELL", mobile);
+    }
+
     public String getZh() {
         return zh;
     }
@@ -209,6 +259,10 @@
         this.email = email;
     }
 
+    private void appendEmail(StringBuilder card) {
+        appendText(card, "EMAIL;TYPE=INTERNET", email);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -249,6 +303,22 @@
         this.website = website;
     }
 
+    private void appendLinks(StringBuilder card) {
+        appendLink(card, website);
+        appendLink(card, blog);
+    }
+
+    /**
+     * Writes a URL line if the value can be a web address: no whitespace, and a dot with something
+     * on both sides. URL values are addresses, not text, so they are not escaped.
+     */
+    private static void appendLink(StringBuilder card, String value) {
+        String link = clean(value);
+        if (link.matches("\\S+\\.\\S+")) {
+            appendLine(card, "URL", link);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -266,6 +336,16 @@
     }
 
     /**
+     * Writes expertise and remark as one note, on separate lines when both are present.
+     */
+    private void appendNote(StringBuilder card) {
+        String skill = clean(expertise);
+        String extra = clean(remark);
+        String separator = skill.length() > 0 && extra.length() > 0 ? "\n" : "";
+        appendText(card, "NOTE", skill + separator + extra);
+    }
+
+    /**
      * Returns null unless setBrith ran, because neither constructor sets this field.
      */
     public String getBrith() {
@@ -275,4 +355,95 @@
     public void setBrith(String brith) {
         this.brith = brith;
     }
+
+    /**
+     * Writes the birth date with a two-digit month and day. Text in another form and days that do
+     * not exist are left off the card.
+     */
+    private void appendBirthday(StringBuilder card) {
+        String value = clean(brith);
+        if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has a midnight on every day; some local zones skip it when clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            appendLine(card, "BDAY", format.format(format.parse(value)));
+        } catch (ParseException e) {
+            // No such day in the calendar, so the card goes without a birthday.
+        }
+    }
+
+    /**
+     * Returns the contact details as one vCard 3.0 card, or null when realname is unset or blank,
+     * because a card must have a name. Write the text out as UTF-8.
+     */
+    public String toVCard() {
+        if (clean(realname).length() == 0) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendLine(card, "BEGIN", "VCARD");
+        appendLine(card, "VERSION", "3.0");
+        appendName(card);
+        appendWorkplace(card);
+        appendAddress(card);
+        appendPhones(card);
+        appendEmail(card);
+        appendLinks(card);
+        appendBirthday(card);
+        appendNote(card);
+        appendLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Writes one escaped text property, or nothing when the value is unset or blank.
+     */
+    private static void appendText(StringBuilder card, String property, String value) {
+        String text = escape(value);
+        if (text.length() > 0) {
+            appendLine(card, property, text);
+        }
+    }
+
+    /**
+     * Writes one property, folding it after LINE_LIMIT characters. A continuation line starts with
+     * a space, which counts towards its length, and a surrogate pair is never split.
+     */
+    private static void appendLine(StringBuilder card, String property, String value) {
+        String line = property + ":" + value;
+        int start = 0;
+        int room = LINE_LIMIT;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(LINE_END).append(' ');
+            start = end;
+            room = LINE_LIMIT - 1;
+        }
+        card.append(line, start, line.length()).append(LINE_END);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in vCard text. The backslash goes first so that
+     * the ones added for the others are not doubled.
+     */
+    private static String escape(String value) {
+        return clean(value)
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;");
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
